When a row in the plant list is reused for another plant, it keeps showing the previous plant's picture until the new one has loaded, and keeps it for good if that load fails. Loads for rows that have been scrolled away also run to the end, only for their result to be thrown away by a position check kept by hand. A reused row should be blank until its own picture arrives, and unneeded loads should be given up. Otherwise pictures should look as they do now: same size, no added cropping, no transition.

The awkward part of onBindViewHolder is that Glide is told to load into an anonymous SimpleTarget instead of into ivPic. Glide therefore has no idea that the load belongs to a view that will be reused. Everything that follows is a manual repair for that: the position goes into the ImageView's tag, and onResourceReady compares its own position with the tag before it sets the drawable.

That check does its narrow job. Take a view bound at position 2 and then reused for position 9. The tag becomes 9, the picture for 2 arrives, 2 differs from 9, and the picture is dropped. But the load for 2 has still been fetched and decoded in full, because nothing cancels it.

The check also misses a second case. Suppose the picture for position 2 had already been set before the view moved on to 9, and row 9 has a non-empty images_show. The present code blanks the view only in the branch for an empty URL, so row 9 carries its own name and text next to plant 2's picture until its own load finishes. Only onResourceReady is overridden, so if that load fails, nothing touches the view and the wrong picture stays.

Loading straight into the ImageView solves both. Glide then remembers the request per view. Binding the same view at 9 cancels whatever was pending for 2 and empties the view when the new load starts, and a failed load leaves it empty, since no error picture is configured. With the same inputs, row 9 is blank and then shows plant 9, or stays blank. If the picture is already in memory it can appear at once, and rebinding a view to the URL it already shows need not blank it.

I could keep the SimpleTarget and add a setImageDrawable(null) before each load. That would cure the stale picture, but it would keep the tag bookkeeping and the wasted loads. I could also store the target in the holder and clear it by hand, which only rebuilds what Glide already does for an ImageView. Neither is clearer than handing the view over.

The switch has a trap: a SimpleTarget created without dimensions asks for the picture at its original size, while an ImageView load is sized to the view and picks up a crop or fit from its scaleType. Depending on the layout, that could change how pictures look. So the options also ask for Target.SIZE_ORIGINAL and dontTransform, next to the existing dontAnimate. Decoding smaller pictures might be a worthwhile step later, but it is a separate decision that needs a look at the layout, so I leave it out.

The position tag has to go, not merely become unused. Some Glide versions keep their own request in the view's plain tag and throw when they find a foreign object there, so an Integer set before the load would be a real hazard. It also means other code should not set a tag on ivPic. Probably nothing does, but a quick search is worthwhile.

For a row with an empty images_show, the tag used to reject a late result, so that protection needs a replacement. Clearing the view through Glide cancels the pending request. I keep setImageDrawable(null) after it, because clearing a view that never had a request does nothing to its drawable, and today such a row always ends up empty. A view that showed plant 2 and is rebound to a plant without a URL is blank immediately, before and after.

Rebinding only helps once the view is used again. A row that scrolls off and waits in the pool would otherwise keep its load running, so I also clear the view in onViewRecycled. RecyclerView calls that when a holder goes to the pool, not while it sits in the small cache of recently detached rows, so a row that comes back from there without a new bind keeps its picture. The application context stays the one passed to Glide everywhere, so the lifetime of loads is otherwise as before. The fragment creates the adapter with a null list and feeds it through AddFooterItem, and neither call changes.

A test should bind one holder to a plant with a picture, let it finish, then bind it to a second plant whose load is held back, and expect an empty ivPic until the second picture arrives. It should repeat that with a failing load and with an empty URL. A last case should recycle a holder during a load and check that no drawable appears afterwards. The class comment describes the tag scheme, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists FloristicsList plants with an image, botany_name and introduce text, and opens a detail
- * screen when a row is tapped. Images are loaded with Glide into a SimpleTarget rather than
- * straight into the ImageView. The adapter therefore tags the ImageView with its position at bind
- * time and drops a finished load whose position no longer matches the tag. Tapping lineDetail
+ * screen when a row is tapped. Glide loads each image straight into the row's ImageView, so a new
+ * bind cancels the load the view was still waiting for, and a recycled row gives its load up.
+ * Images keep their original size and get no transformation from Glide. Tapping lineDetail
  * starts an activity by the action string "IntroduceDetail" with the row's botany_introduce_url as
  * the "url" extra. The list is never null and AddFooterItem appends to it.
  */
@@ -11,21 +11,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.raltania.remote.R;
 import com.raltania.remote.databinding.ItemIntroduceBinding;
 import com.raltania.remote.model.FloristicsList;
@@ -76,31 +73,23 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         FloristicsList data = mDatas.get(position);
 
-        // Records which position the view shows now; onResourceReady compares it with the position
-        // its own load was started for.
-        holder.binding.ivPic.setTag(position);
         // With no image URL the view's previous image is cleared.
         if (!TextUtils.isEmpty(data.images_show)) {
             // dontAnimate：加载图片时不播放过渡动画
+            // The original size and no transformation leave all scaling to the ImageView itself.
             RequestOptions options = new RequestOptions()
-                    .dontAnimate();
-            // A SimpleTarget is not tied to the view, so a later bind does not cancel this load
-            // and its result can arrive after the view shows another row. For example, a view
-            // bound at position 2 is reused for position 9, so its tag becomes 9. The position-2
-            // image then arrives, 2 does not equal 9, and the image is dropped.
-            Glide.with(mContext.getApplicationContext()).load(data.images_show).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    //如果ViewHolder不一样，说明啊holder的View已经在上一步的glide中经过复用已经被处理
-                    if (position != (int)holder.binding.ivPic.getTag()){
-                        return;
-                    }
-                    holder.binding.ivPic.setImageDrawable(resource);// resource为加载好的图片
-                }
-            });
+                    .dontAnimate()
+                    .override(Target.SIZE_ORIGINAL)
+                    .dontTransform();
+            // Glide ties the load to the view. For example, when a view bound at position 2 is
+            // reused for position 9, the position-2 load is cancelled and the view stays empty
+            // until the position-9 image arrives. Glide may keep its request in the view's tag,
+            // so ivPic must not get a tag of its own.
+            Glide.with(mContext.getApplicationContext()).load(data.images_show).apply(options).into(holder.binding.ivPic);
         } else {
-            // Empties the reused view at once. Any load still running for its previous position is
-            // rejected by the tag check because the tag now holds this position.
+            // Cancels any load still running for the view's previous position, then empties the
+            // view, which clear() alone does not do for a view that never had a load.
+            Glide.with(mContext.getApplicationContext()).clear(holder.binding.ivPic);
             holder.binding.ivPic.setImageDrawable(null);
         }
 
@@ -111,6 +100,15 @@
         // 设置item点击
         holder.binding.lineDetail.setOnClickListener(v -> mContext.startActivity(new Intent("IntroduceDetail").putExtra("url", data.botany_introduce_url)));
 
+    }
+
+    /**
+     * Gives up the image load of a row that went back to the pool; the next bind starts a new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext.getApplicationContext()).clear(holder.binding.ivPic);
     }
 
     //  获取数据的数量
